On this loss-check step, the follow-up button appears when the combined loss total is above 5, and the two error labels flag missing earlier data. When the step's layout is built again, all three are hidden unconditionally. This happens on a screen rotation, and probably when the pager drops and rebuilds the page. The warning text and the figures usually come back, so the screen then says the combine needs checking but offers no way on. The step should come back showing the same button and error labels the user last saw.

Today every visibility decision on this step is made straight on the views. The error labels err1 and err2 are forced to GONE right after inflation. The next button is also forced to GONE, with a comment saying it stays hidden until calculate2 finds a total above 5. From then on sync, calculate1 and calculate2 call setVisibility on those views directly. None of that survives the view being thrown away, because onCreateView runs again and starts from GONE every time.

The text does not share that fate. result, result2 and the inputs are EditTexts taken from the layout by id, and their text is probably restored by the framework's own view-state saving. Visibility is not part of that state. So after a rebuild the step can be inconsistent with itself.

Take calculate2 with input4 holding 3 and input6 holding 2.5. Both parse, d is 5.5, result2 shows 5.5%, the d > 5 branch makes next visible and result shows the warning text. After a rotation, result and result2 most likely show the same text again, but next is GONE. The user reads that the combine needs checking and has no way to reach the question screen without pressing calculate2 again.

The same happens to the error labels. If sync finds data2 equal to -11 it shows err2. If calculate2 cannot parse input6 it shows err1. A rebuild hides both, while the field they point at is still empty or unusable.

I want the fragment, not the views, to own the last decision. I plan three boolean fields, showNext, showErr1 and showErr2, plus three small helpers, setNextVisible, setErr1Visible and setErr2Visible. Each helper records the choice in its field and applies it to its view. Every place that now calls setVisibility on next, err1 or err2 goes through a helper. That covers the two error branches in sync, the two in calculate1, the two catch blocks in calculate2 and the d > 5 branch with its else. onCreateView then applies the remembered values instead of hard-coded GONE.

Fragment fields outlive the view while the instance lives. That covers a pager that destroys the page's view but keeps the fragment, which is probably how the host uses these steps. For a real re-creation, such as rotation or process death, the fields also go into the saved-instance Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the values are in place when the helpers apply them.

The code suggests other ways I reject. One is to read next.getVisibility() and the label visibilities inside onSaveInstanceState. That method can run after onDestroyView, when the view references are stale. With the fields, the saved state never depends on the views. Another is to infer the button from the text in result after restoration. That ties logic to a displayed Persian sentence, and it would not help the error labels at all. A third is to re-run calculate2 when the view comes back. It would parse fields that might be half-typed, and it could flash error labels the user never asked for. Storing the flags on CalculatedData is also out: that singleton is shared by all the steps, and its members are not mine to extend here.

For a fresh step made through getInstance, savedInstanceState is null. The three fields then default to false, so the first display is exactly as today: both labels and the button hidden. The comment above the initial label calls claims the labels start hidden, so it needs a small rewording. It should also say that a rebuilt view shows them as they were left. I will update the comment above the next call the same way.

Nothing about when labels appear or disappear changes. sync and calculate1 still hide err2 and err1 in their non -11 branches. calculate2 still only ever shows labels, never hides them on a successful parse, and the existing comment saying so stays true. The d > 5 threshold on the unrounded total is untouched. In the worked case 2.502 + 2.502 the total is 5.004, which shows as 5.0% but still makes next visible, and now that stays visible across a rebuild.

The keys are new and used only within this fragment's own Bundle, so no stored format shared with other code is affected. The defaults passed to getBoolean are false, matching a first launch. The helpers are package-private, like the existing view fields, and nothing outside calls them. getInstance and the btn1 and btn2 callback handling are left alone, so CalActivity1's call to Fragment5.getInstance(this) behaves as before. The test's check that the current step is a Fragment5 is unaffected too.

One ordering detail matters in onCreateView. The label helpers run right after err1 and err2 are looked up, where the GONE calls are now. setNextVisible runs after next is looked up and its listener attached, where the GONE call is now. Each helper touches only its own view, so none can hit a view that is still null.

A test should pin down a few things. A new instance keeps next, err1 and err2 hidden. After calculate2 with input4 = 3 and input6 = 2.5, the fragment reports the button as shown. Saving into a Bundle and creating a fresh Fragment5 from it gives a view whose next is VISIBLE. With input4 = 1 and input6 = 2, d is 3, next goes GONE and that choice also survives the round trip. A case with input6 left empty should find err1 visible after restoration.

With these changes the step stays honest after a rebuild: the verdict in result and the button that acts on it agree, and an error label points at a real gap.

@@ -50,6 +50,18 @@
      * calculate2 reads input4 and input6 back.
      */
     EditText input1, input2, input3, input4,input6;
+    /**
+     * Keys under which the visibility of next and of the two error labels is kept when the
+     * fragment's state is saved.
+     */
+    private static final String STATE_SHOW_NEXT = "show_next";
+    private static final String STATE_SHOW_ERR1 = "show_err1";
+    private static final String STATE_SHOW_ERR2 = "show_err2";
+    /**
+     * Last visibility chosen for next, err1 and err2. They outlive the views, so onCreateView can
+     * show the same verdict again when the layout is rebuilt.
+     */
+    boolean showNext, showErr1, showErr2;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the system re-creates the step, bring back the button and labels shown before.
+        if (savedInstanceState != null) {
+            showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, false);
+            showErr1 = savedInstanceState.getBoolean(STATE_SHOW_ERR1, false);
+            showErr2 = savedInstanceState.getBoolean(STATE_SHOW_ERR2, false);
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -85,10 +102,10 @@
         err1 = view.findViewById(R.id.error1);
         err2 = view.findViewById(R.id.error2);
 
-        // Both error labels start hidden and appear only for a stored value of -11 or a field
-        // calculate2 cannot parse.
-        err1.setVisibility(View.GONE);
-        err2.setVisibility(View.GONE);
+        // Both error labels start hidden on first display and appear only for a stored value of
+        // -11 or a field calculate2 cannot parse; a rebuilt view shows them as they were left.
+        setErr1Visible(showErr1);
+        setErr2Visible(showErr2);
         calculate1 = view.findViewById(R.id.calculate1);
         result_et1 = view.findViewById(R.id.result1);
         result = view.findViewById(R.id.result);
@@ -128,10 +145,10 @@
                         input3.setText(c1+"");
                     }
                     if(CalculatedData.getInstance().getData2()==-11){
-                        err2.setVisibility(View.VISIBLE);
+                        setErr2Visible(true);
                     }
                     else {
-                        err2.setVisibility(View.GONE);
+                        setErr2Visible(false);
                         a2 = a2 / f;
                         a2 = Math.floor(a2 * 100);
                         c2 = a2 / 100;
@@ -140,10 +157,10 @@
                     // data3 is only cut to two decimals, not divided by f. Worked: 4.567 becomes
                     // 456.7, floor 456, shown as 4.56.
                     if(CalculatedData.getInstance().getData3()==-11){
-                        err1.setVisibility(View.VISIBLE);
+                        setErr1Visible(true);
                     }
                     else {
-                        err1.setVisibility(View.GONE);
+                        setErr1Visible(false);
                         a3 = Math.floor(a3 * 100);
                         c1 = a3 / 100;
                         input6.setText(c1+"");
@@ -154,8 +171,9 @@
                 }
             }
         });
-        // next stays hidden until calculate2 finds a total above 5.
-        next.setVisibility(View.GONE);
+        // next stays hidden until calculate2 finds a total above 5; a rebuilt view keeps the
+        // last choice.
+        setNextVisible(showNext);
         calculate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,20 +216,20 @@
                         input3.setText(c1+"");
                     }
                     if(CalculatedData.getInstance().getData2()==-11){
-                        err2.setVisibility(View.VISIBLE);
+                        setErr2Visible(true);
                     }
                     else {
-                        err2.setVisibility(View.GONE);
+                        setErr2Visible(false);
                         b = b / f;
                         b = Math.floor(b * 100);
                         c1 = b / 100;
                         input4.setText(c1+"");
                     }
                     if(CalculatedData.getInstance().getData3()==-11){
-                        err1.setVisibility(View.VISIBLE);
+                        setErr1Visible(true);
                     }
                     else {
-                        err1.setVisibility(View.GONE);
+                        setErr1Visible(false);
                         c = Math.floor(c * 100);
                         c1 = c / 100;
                         input6.setText(c1+"");
@@ -238,13 +256,13 @@
                     b = Double.parseDouble(input4.getText().toString());
                 }catch (Exception E){
                     // A successful parse never hides an error label shown earlier.
-                    err2.setVisibility(View.VISIBLE);
+                    setErr2Visible(true);
                     key=false;
                 }
                 try {
                     c=Double.parseDouble(input6.getText().toString());
                 }catch (Exception E){
-                    err1.setVisibility(View.VISIBLE);
+                    setErr1Visible(true);
                     key=false;
                 }
 
@@ -257,11 +275,11 @@
                     result_et2.setText(rounded + "%");
                     // The threshold is checked against the unrounded total
                     if(d>5) {
-                        next.setVisibility(View.VISIBLE);
+                        setNextVisible(true);
                         result.setText("کمباین نیاز به بررسی دارد");
                     }
                     else{
-                        next.setVisibility(View.GONE);
+                        setNextVisible(false);
                         result.setText("تلفات کمباین قابل قبول است");
                     }
                 }
@@ -293,6 +311,35 @@
         }
     }
     /**
+     * Shows or hides next and remembers the choice for a rebuilt view.
+     */
+    void setNextVisible(boolean visible) {
+        showNext = visible;
+        next.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows or hides err1 and remembers the choice for a rebuilt view.
+     */
+    void setErr1Visible(boolean visible) {
+        showErr1 = visible;
+        err1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows or hides err2 and remembers the choice for a rebuilt view.
+     */
+    void setErr2Visible(boolean visible) {
+        showErr2 = visible;
+        err2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, which may already be gone at this point.
+        outState.putBoolean(STATE_SHOW_NEXT, showNext);
+        outState.putBoolean(STATE_SHOW_ERR1, showErr1);
+        outState.putBoolean(STATE_SHOW_ERR2, showErr2);
+    }
+    /**
      * Static, so the activity is passed in; the click handlers pass getActivity().
      */
     public static void hideKeyboard(Activity activity) {
